The extension declares a public alias for the discovery history collection, "discoveryHistoryCollection", but nothing honours it. Only "DISC_HISTORY" is advertised, and a request that uses the alias is rejected with NavException even when it carries a valid history id. Callers that work with the friendlier name have to translate it back to the internal id first. The extension should advertise both names and build the same history collection for either one. Every other behaviour stays as it is: an empty parameter list and unknown ids still fail the same way.

Today the extension exposes exactly one name. getCollectionIds returns a one-element array holding DISCOVERY_HISTORY_COLLECTION_ID, and getCollection tests collectionId.equals(DISCOVERY_HISTORY_COLLECTION_ID) before it parses parms[0] as a long and wraps it in a DiscoveryHistoryCollection. The class also defines DISCOVERY_HISTORY_ALIAS as "discoveryHistoryCollection", but neither method reads it. So the alias is a public constant that promises a second name, and the code never keeps that promise.

Take two examples. With the present lines, getCollection("DISC_HISTORY", {"42"}) returns a DiscoveryHistoryCollection for 42. getCollection("discoveryHistoryCollection", {"42"}) falls into the else branch and throws NavException with the message "discoveryHistoryCollection". Once the alias is honoured, both calls return a collection for 42. getCollection("DISC_HISTORY", {}) and getCollection("discoveryHistoryCollection", {}) both still throw NavException carrying the requested id, because the parms.length > 0 test stays in the same condition.

Accepting the alias in getCollection alone is not enough. The navigator model probably uses getCollectionIds to decide which extension receives a request, so an alias that is not advertised would never reach getCollection. getCollectionIds will therefore return both names. DISCOVERY_HISTORY_COLLECTION_ID stays first, so any code that takes the first advertised id still gets "DISC_HISTORY". This is the one change a caller will notice outside of getCollection, because the array grows from one element to two. The header comment describes what getCollectionIds advertises, so it has to be rewritten to match.

For the matching I add a small private helper, isDiscoveryHistoryId, that compares the requested id against both constants. One alternative is to write the two comparisons inline in the if condition. That works, but it hides the "either name" rule inside a longer boolean next to the parameter check. Another is a map from names to a canonical id. That is more machinery than two fixed strings need, and nothing else in the class works that way. I also reject changing either public constant, since other code may rely on their values.

The helper keeps the exact, case-sensitive comparison the method already uses, so "disc_history" or "DiscoveryHistoryCollection" are still rejected with NavException. It also keeps calling equals on collectionId, so a null id still throws NullPointerException rather than NavException. The comment above the condition documents that behaviour, and it stays true. I do not want adding an alias to quietly change null handling. A null parms array still fails on parms.length as before, and extra parameters past the first are still ignored.

The parse step does not change. Long.valueOf(parms[0]) runs for whichever name matched, so a non-numeric first parameter still surfaces as NumberFormatException under both names. Turning that into NavException is a separate question from naming, and I leave it out. The else comment, which says the message is just the requested id and may be a valid id that arrived with no parameters, covers the alias as well, so it needs no change. The FINER logging of the collection id and parm[0] also stays the same. The log line already prints the name that was requested, so it shows which of the two names a caller used.

A test should pin down several things. getCollectionIds returns exactly "DISC_HISTORY" followed by "discoveryHistoryCollection". getCollection returns a non-null collection for both names given {"42"}. Both names with an empty array throw NavException whose message is the requested id. A differently cased name and an unrelated id such as "OTHER" still throw NavException with that id. A null id still throws NullPointerException. If DiscoveryHistoryCollection exposes the history id, the test should also check that both names give the same value.

In short, the work touches four places: the header comment, getCollectionIds, the condition in getCollection (with its comment adjusted to point at the helper), and the new helper near the end of the class. All four serve the one purpose of making the declared alias a working second name for the same collection.

@@ -1,8 +1,9 @@
 /*
- * Registers one navigator collection and builds it on request. getCollectionIds advertises only
- * "DISC_HISTORY", and getCollection accepts only that id with at least one parameter. The first
- * parameter is parsed as a long and wrapped in a new DiscoveryHistoryCollection. Any other id, or
- * an empty parameter array, raises NavException carrying the requested id.
+ * Registers one navigator collection and builds it on request. getCollectionIds advertises
+ * "DISC_HISTORY" followed by its alias "discoveryHistoryCollection", and getCollection accepts
+ * either name, compared exactly, with at least one parameter. The first parameter is parsed as a
+ * long and wrapped in a new DiscoveryHistoryCollection. Any other id, or an empty parameter array,
+ * raises NavException carrying the requested id.
  */
 package com.ibm.usmi.console.advanceddiscovery.history;
 
@@ -45,7 +46,9 @@
 	}
 
 	public String[] getCollectionIds() {
-		return new String[] {DISCOVERY_HISTORY_COLLECTION_ID};
+		// The alias is advertised after the collection id so that requests made by either name
+		// are routed here, while the collection id stays the first entry.
+		return new String[] {DISCOVERY_HISTORY_COLLECTION_ID, DISCOVERY_HISTORY_ALIAS};
 	}
 
 	public INavCollection getCollection(String collectionId, String[] parms) 
@@ -57,9 +60,9 @@
 				                  "getCollection for collectionId: " + collectionId);
 		}
 
-		// A null collectionId or parms throws NullPointerException here rather than NavException,
-		// and extra parameters beyond the first are ignored.
-		if (collectionId.equals(DISCOVERY_HISTORY_COLLECTION_ID) && parms.length > 0)
+		// A null collectionId (inside isDiscoveryHistoryId) or parms throws NullPointerException
+		// here rather than NavException, and extra parameters beyond the first are ignored.
+		if (isDiscoveryHistoryId(collectionId) && parms.length > 0)
 		{
 			if (logger.isLoggable(Level.FINER))
 			{
@@ -76,4 +79,18 @@
 	   }
 	}
 
+	/**
+	 * Returns true when the requested id names the discovery history collection, either by
+	 * DISCOVERY_HISTORY_COLLECTION_ID or by DISCOVERY_HISTORY_ALIAS. The comparison is exact and
+	 * case sensitive. A null id throws NullPointerException, as getCollection documents.
+	 *
+	 * @param collectionId the id passed to getCollection
+	 * @return true if the id selects the discovery history collection
+	 */
+	private static boolean isDiscoveryHistoryId(String collectionId)
+	{
+		return collectionId.equals(DISCOVERY_HISTORY_COLLECTION_ID)
+			|| collectionId.equals(DISCOVERY_HISTORY_ALIAS);
+	}
+
 }
